A transaction that arrives without a date (cadddate zero) is drawn as a loading row. Its type, account and amount never appear, and the list looks as if it is still fetching. Only the footer should look like loading. An undated transaction should appear as an ordinary row with its time left blank. Calling addFooter again while the footer is showing should leave one footer, at the end, not two. The rules for what a row is and whether it is a credit or a debit should each live in one place; existing signs and colours stay.

The adapter has two delegates, and they divide the records by date. CashDetailDelegate claims a record when cadddate is nonzero, and LoadingDelegate claims it when cadddate is zero. That works for the footer, which is a bare TransactionRecord() whose date is presumably zero by default. The trouble is that the date is only a hint that a record is the footer, and nothing stops a genuine transaction from having the same value.

When that happens the user loses information. Take a debit with itype 1 and cadddate 0. Under the present lines CashDetailDelegate refuses it, LoadingDelegate accepts it, and the row shows the loading layout. The amount and account source are in the record but never reach the screen, and the row goes on looking like a fetch in progress for as long as it stays in the list. For a money history that is a bad way to fail, because a missing timestamp hides a real debit.

The adapter already has a better answer to the question of which record is the footer. The footer property is lazy, so there is exactly one instance per adapter, and addFooter puts that very object in the list. Comparing by identity asks the real question and cannot be fooled by any field value. I use === and not ==, because TransactionRecord may define equality by its fields, and then a completely blank transaction would match the footer again.

The delegates are nested classes, not inner ones, so they have no view of the adapter's footer. I could make them inner, but then any code that builds one on its own would stop compiling. Handing each delegate a small test, isFooter, keeps them independent. The init block builds that test once and gives the same one to both, with CashDetailDelegate negating it. So the two answers stay opposite by construction, and exactly one delegate matches any record.

Since both classes are public with no-argument constructors, I keep that form working. The new parameter defaults to hasNoDate, which is the zero-date rule as it stands today. A delegate built without an adapter has no footer to compare against, so the old rule is the only sensible fallback there, and such a caller gets the same split as before. Within this adapter the default is never used, because init always passes the identity test.

Letting undated records into the data row raises a new question, because the binding passes cadddate straight to Utility.formatDateTime. Today that call never sees zero when this adapter picks the delegate. With zero it would probably print a date around 1970, which is worse than nothing because it looks like a fact. So the time is blank when hasNoDate holds, and every other date goes through the formatter as it does now. The setText call still runs in both cases, which matters because a recycled row would otherwise keep the previous record's time.

With the debit from before, the new lines give this: isFooter is false because the record is not the footer instance, CashDetailDelegate takes it, the time is blank, and the amount reads as a minus sign followed by the formatted money in #BC463A. A credit with itype 0 and a normal timestamp goes to the same delegate before and after, with its formatted time, a plus sign and #E4A642. Only records with a zero date change their appearance.

The amount has a milder form of the same weakness. Its binding decides credit or debit twice, once in a when that picks the sign and again in a second when that picks the colour, and a comment is all that ties the two together. If someone adds a code to one and forgets the other, a row could show a minus sign in the neutral colour. Undated transactions now depend on this binding too, so I want the reading of itype settled in a single spot while I rework the row rules.

Direction does that. Each entry carries its sign and its colour as a pair, and Direction.of maps itype 0 to CREDIT, 1 to DEBIT and everything else to UNKNOWN. An itype of 7, for example, gives an unsigned amount in #55657E under both the old and the new lines. The enum is private to the adapter, since nothing outside needs it, and the colour stays a string that is parsed at binding, as now. That way the enum itself needs nothing from the Android graphics classes.

The footer needs one more repair for the loading row to mean what it says. At present addFooter adds the footer without looking at whether it is already there, so two calls in a row put two loading rows in the list while a single flag stands for both. Taking one away would leave a loading row behind with the flag saying there is none.

The obvious remedy is to return early when footerVisible is true, but I prefer to call removeFooter first and then add. If records have been appended since the footer was shown, an early return would leave the loading row stranded in the middle, whereas moving it puts it at the end. There is also a practical risk with the early return: a screen that empties the list without resetting the flag would find that addFooter does nothing, although today it works. With removal first, the footer is always added.

That choice leaves two things to check in the base adapter. Removing a footer that is no longer in the list has to be harmless, which is probably so but matters for the emptied-list case. And if remove compares by equality, a fully blank transaction placed ahead of the footer could be taken out in its stead; that would take a record with every field at its default, so I consider it remote. I also rely on the base adapter passing the stored instance to isForViewType, not a copy, which is what a list adapter normally does.

Tests should pin the split first: a record with cadddate 0 that is not the footer matches the detail delegate and not the loading one, and the footer does the reverse. Next, binding an undated record into a row that previously showed a dated one must leave the time blank. Calling addFooter twice, with a record added in between, must leave one footer in last position and footerVisible true. Finally, itype 0, 1 and some other value should each give the matching sign and colour, and delegates built with no argument should still divide records by date.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction records in a multi-delegate list adapter that picks either a data row or a
- * loading row for each record. Records with a nonzero cadddate are bound by CashDetailDelegate
- * into time, business type, account source and a signed, coloured amount. A record with cadddate
- * zero gets the loading layout. One lazily created footer record can be appended and removed, and
- * footerVisible tracks whether it is currently in the list.
+ * loading row for each record. Only the adapter's own footer record gets the loading layout. Every
+ * other record is bound by CashDetailDelegate into time, business type, account source and a
+ * signed, coloured amount; a record without a date (cadddate zero) shows an empty time. The one
+ * lazily created footer record can be appended and removed, and footerVisible tracks whether it is
+ * currently in the list.
  */
 package com.game.fortune.transaction
 
@@ -20,6 +21,11 @@
 import unnamed.TransactionRecord
 import unnamed.ViewHolder
 
+/**
+ * Also the row test of a delegate that is built on its own, with no footer to compare against.
+ */
+private val hasNoDate = { record: TransactionRecord -> record.cadddate == 0L }
+
 class TransactionRecordsAdapter(collection: Collection<TransactionRecord>?) :
     MultiDelegateAdapter<TransactionRecord>(collection) {
 
@@ -32,11 +38,18 @@
     val footer: TransactionRecord by lazy { TransactionRecord() }
 
     init {
-        addItemViewDelegate(ItemViewType.DATA, CashDetailDelegate())
-        addItemViewDelegate(ItemViewType.FOOTER, LoadingDelegate())
+        // Identity, not field values: a real record may look just like the empty footer.
+        val isFooter = { record: TransactionRecord -> record === footer }
+        addItemViewDelegate(ItemViewType.DATA, CashDetailDelegate(isFooter))
+        addItemViewDelegate(ItemViewType.FOOTER, LoadingDelegate(isFooter))
     }
 
+    /**
+     * Puts the footer at the end of the list. A footer that is already showing is moved there, so
+     * there is never a second one; removeFooter does nothing when none is showing.
+     */
     fun addFooter() {
+        removeFooter()
         add(footer)
         footerVisible = true
 
@@ -52,7 +65,12 @@
 
     fun isFooterVisible() = footerVisible
 
-    class CashDetailDelegate : ItemViewDelegate<TransactionRecord> {
+    /**
+     * Binds every record that isFooter does not pick out. Built without isFooter, it leaves out
+     * the records that have no date.
+     */
+    class CashDetailDelegate(private val isFooter: (TransactionRecord) -> Boolean = hasNoDate) :
+        ItemViewDelegate<TransactionRecord> {
 
         /**
          * Labels are loaded from the application context on first bind; an ibiztype with no label
@@ -64,16 +82,17 @@
         override fun getItemLayoutID() = R.layout.layout_item_transaction_records
 
         /**
-         * The two delegates split records on cadddate, zero versus nonzero, so exactly one of them
-         * matches any record.
+         * The opposite of the LoadingDelegate test. Given the same isFooter, exactly one of the
+         * two delegates matches any record.
          */
-        override fun isForViewType(data: TransactionRecord, position: Int) = data.cadddate != 0L
+        override fun isForViewType(data: TransactionRecord, position: Int) = !isFooter(data)
 
         override fun convert(holder: ViewHolder, data: TransactionRecord, position: Int) {
             val ctx = holder.context
             holder.setText(
                 R.id.transaction_records_time,
-                Utility.formatDateTime(data.cadddate)
+                // Zero is a missing date, not a moment to print.
+                if (hasNoDate(data)) "" else Utility.formatDateTime(data.cadddate)
             )
             holder.setText(R.id.transaction_records_type, transactionTypes[data.ibiztype] ?: "")
             // WINNING and RECHARGE get their own labels; ALL and any other code fall back to the
@@ -89,30 +108,43 @@
                     }
                 )
             )
-            // itype 0 is a credit, 1 a debit, anything else is shown unsigned
+            val direction = Direction.of(data)
             (holder.getView(R.id.transaction_records_amount) as TextView).apply {
-                text = when (data.itype) {
-                    0 -> "+${data.imoney.formatNumber().prependCurrency()}"
-                    1 -> "-${data.imoney.formatNumber().prependCurrency()}"
-                    else -> data.imoney.formatNumber().prependCurrency()
-                }
-                // Uses the same itype split as the amount sign: credit, debit, then a neutral
-                // colour.
-                setTextColor(Color.parseColor(when (data.itype) {
-                    0 -> "#E4A642"
-                    1 -> "#BC463A"
-                    else -> "#55657E"
-                }))
+                text = "${direction.sign}${data.imoney.formatNumber().prependCurrency()}"
+                setTextColor(Color.parseColor(direction.color))
             }
         }
 
     }
 
-    class LoadingDelegate : ItemViewDelegate<TransactionRecord> {
+    /**
+     * Which way a record moves money, with the sign and colour its amount is shown in.
+     */
+    private enum class Direction(val sign: String, val color: String) {
+        CREDIT("+", "#E4A642"),
+        DEBIT("-", "#BC463A"),
+        UNKNOWN("", "#55657E");
+
+        companion object {
+            // itype 0 is a credit, 1 a debit, anything else is shown unsigned
+            fun of(data: TransactionRecord) = when (data.itype) {
+                0 -> CREDIT
+                1 -> DEBIT
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Shows the loading layout for the records that isFooter picks out. Built without isFooter, it
+     * takes the records that have no date.
+     */
+    class LoadingDelegate(private val isFooter: (TransactionRecord) -> Boolean = hasNoDate) :
+        ItemViewDelegate<TransactionRecord> {
 
         override fun getItemLayoutID() = R.layout.layout_item_cash_records_loading
 
-        override fun isForViewType(data: TransactionRecord, position: Int) = data.cadddate == 0L
+        override fun isForViewType(data: TransactionRecord, position: Int) = isFooter(data)
 
         /**
          * The loading layout is static, so nothing is bound.
